The per-module reporting picks its result code in two stages: a shared code and a flag chosen before the loop, then a per-module override inside it. Following which code a module ends up with means reading both places together. The rule should be stated once, in a single place, with every reported code, area and length staying exactly as it is today.

Today `report()` declares `area`, `useModuleCode` and `statusCode` up front and fills them in a four-way branch. With no response, the code is 0 and the area is empty. A status of -1 takes `errorCode`. A status that passes `isBlockedByPolicy`, is not 304 and has a parsed `moduleResp` takes `moduleResp.code` and sets the flag. Anything else keeps the status. Inside the loop, `code` starts from that shared value and is replaced by `moduleItem.code` only when the flag is set and the module has an item. The rule is correct but split across two places and a boolean. The module lookup is also tangled with the length computation in an if whose condition assigns `moduleItem`.

I want one static function that takes the response, the module response and the module item and returns the code for that module. With no response it returns 0. For -1 it returns `errorCode`. When the policy test holds, the status is not 304 and `moduleResp` is present, it returns the item's code, or `moduleResp.code` when the item is missing. Otherwise it returns the status. The loop then looks up the item once, or gets null when `moduleResp` is null, and passes it to both `getBodyLength` and the new function. `getBodyLength` already returns 0 for a null item, so the separate `respLength = 0` branch goes away. The area collapses to a single conditional expression, and the existing `area == null ? "" : area` guard at the `CgiReport` construction stays.

I considered sharing this function with `generateModuleRetryInfo`, because it computes a similar code. Its rules differ, though. It has no 304 exception, and it reports `errorCode` when the module item is missing instead of the top-level code. Folding the two together would change what the retry info says, so that method stays as it is.

The function reads `response.statusCode` and calls `isBlockedByPolicy` once per module instead of once per request. The response does not change during the loop, and the policy check is probably a pure lookup, so the result is the same. The original compared `this.response.statusCode != 304` after `statusCode` had already been confirmed not to be -1, and in that branch the two are the same value. Checking `statusCode != 304` in the function is therefore equivalent. The comments about the flag and about starting from the shared code become false and go; the new function carries the rule in its doc comment.

Two examples show the codes are unchanged. Take a response with status -1 and `errorCode` -5: every module reports -5, today through the first branch and afterwards through the -1 check. Take a status that passes `isBlockedByPolicy` and is not 304, with `moduleResp.code` 0, module "a" present with code 1000 and module "b" absent. Today "a" reports 1000 through the flag and "b" reports 0 from the shared code. The new function gives the same 1000 and 0, and "b" still reports a response length of 0. A test should pin these two cases plus the null-response case (code 0, empty area), and a 304 status that passes the policy check, which must keep reporting 304.

@@ -42,39 +42,7 @@
       long elapsed = this.request.getElapsedTime();
       long total = this.request.getTotalTime();
       ModuleResponse moduleResp = this.request.moduleResp;
-      String area;
-      // When set, each module's own code replaces the status code.
-      boolean useModuleCode;
-      int statusCode;
-      if (this.response != null)
-      {
-        area = this.response.getHeader("Area");
-        statusCode = this.response.statusCode;
-        // Only status -1 switches to errorCode. Any other status is kept even when errorCode is
-        // non-zero, unless the policy branch applies.
-        if (statusCode == -1)
-        {
-          statusCode = this.response.errorCode;
-          useModuleCode = false;
-        }
-        else if (RequestSender.isBlockedByPolicy(statusCode) && this.response.statusCode != 304 && moduleResp != null)
-        {
-          // This branch needs the status to pass isBlockedByPolicy, to not be 304, and a parsed
-          // module response. The top-level moduleResp.code then becomes the shared code.
-          statusCode = moduleResp.code;
-          useModuleCode = true;
-        }
-        else
-        {
-          useModuleCode = false;
-        }
-      }
-      else
-      {
-        area = "";
-        statusCode = 0;
-        useModuleCode = false;
-      }
+      String area = this.response != null ? this.response.getHeader("Area") : "";
       for (Map.Entry<String, ModuleRequestItem> entry : moduleRequestArgs.getItems().entrySet())
       {
         String module = entry.getKey();
@@ -84,22 +52,10 @@
         if (TextUtils.isEmpty(reportKey))
           continue;
         int reqLength = getRequestLength(requestItem);
-        ModuleResponse.ModuleItem moduleItem;
-        int respLength;
-        int code = statusCode;
+        ModuleResponse.ModuleItem moduleItem = moduleResp != null ? (ModuleResponse.ModuleItem)moduleResp.getItems().get(module) : null;
         // A module missing from the response reports a response length of 0.
-        if (moduleResp != null && (moduleItem = (ModuleResponse.ModuleItem)moduleResp.getItems().get(module)) != null)
-        {
-          respLength = getBodyLength(moduleItem);
-          // Each module starts from the shared status code, so a module with no response item
-          // reports that status.
-          if (useModuleCode)
-            code = moduleItem.code;
-        }
-        else
-        {
-          respLength = 0;
-        }
+        int respLength = getBodyLength(moduleItem);
+        int code = resolveReportCode(this.response, moduleResp, moduleItem);
         // The server address is resolved again for every module, which can mean one DNS lookup per
         // item.
         String vip = resolveVip();
@@ -110,6 +66,24 @@
         this.request.logInfo("ModuleRequest#ModuleCgiReportTask", "reportKey=%s,start=%d,elapsed=%d,total=%d,reqLen=%d,respLen=%d,type=%d,err=%d,vip=%s", reportKey, startTime, elapsed, total, reqLength, respLength, 1, code, vip);
       }
     }
+  }
+
+  /**
+   * Picks the code reported for one module. No response gives 0 and status -1 gives errorCode. When
+   * the status passes isBlockedByPolicy, is not 304 and the module response was parsed, the module's
+   * own code is used, or the top-level moduleResp.code when the module is missing. Any other status
+   * is kept even when errorCode is non-zero.
+   */
+  private static int resolveReportCode(CommonResponse response, ModuleResponse moduleResp, ModuleResponse.ModuleItem moduleItem)
+  {
+    if (response == null)
+      return 0;
+    int statusCode = response.statusCode;
+    if (statusCode == -1)
+      return response.errorCode;
+    if (RequestSender.isBlockedByPolicy(statusCode) && statusCode != 304 && moduleResp != null)
+      return moduleItem != null ? moduleItem.code : moduleResp.code;
+    return statusCode;
   }
 
   /**
